The day-styling in ScheduleAdapter's convert repeats the same two text-colour calls in all four branches, and three of those branches set the identical colour. This makes the real difference between the rows, their backgrounds, hard to see and easy to break. The rendering itself should stay exactly the same.

Today convert picks one of four branches from position relative to selectedPosition. These are the selected row, the row before it, the row after it, and any other row. Every branch opens by calling setTextColorRes on item_schedule_list_week and item_schedule_list_date. The selected branch passes R.color.white and the other three all pass R.color.text_common. Only the background calls really differ between branches. Because of this, eight of the sixteen lines in the chain are copies. Anyone changing the neighbour colour has to edit three places in step.

I want to choose the text colour once, using the same test the first branch uses: position == selectedPosition gives R.color.white, anything else gives R.color.text_common. Both text views then get it before the chain runs, and the branches keep only their background calls. I considered a helper method that takes the text colour and both backgrounds. I'm rejecting it because the branches mix setViewBackgroundColor and setViewBackgroundRes in different combinations. The selected row uses Color for the parent, the previous row uses Color for the layout, and so on. A helper would need flags for that, or it would quietly make the calls uniform, which changes behaviour. I am leaving those calls exactly as they are.

The order of calls per row stays the same: text colours first, then layout and parent backgrounds, as before. The comparison for the text colour is the exact condition of the first branch, so no row can get a different colour. Take selectedPosition 3. Row 3 still gets white text with circle_green and bg_content. Rows 2 and 4 still get text_common with their right- and left-rounded shapes. Row 7 still gets text_common, a transparent layout and a white parent. Take selectedPosition -1 with row 0. The new condition is false, so the text is text_common, and the row still falls into the selectedPosition + 1 branch with the left-rounded shape. The selectedPosition update above the chain is unchanged, so binding order behaves as it does now.

The reset branch's comment says it resets every view the other branches touch. After the change that branch resets only the two backgrounds, so the comment needs to say the text reset now happens before the chain. A test should bind rows around a known selection and check the text colour and both backgrounds for positions at, before, after and away from it.

@@ -79,29 +79,26 @@
             selectedPosition = position;
         }
         // the selected day is highlighted, its direct neighbours get rounded backgrounds
+        // Only the selected row has white text; every other row, neighbours included, uses the
+        // common text colour.
+        int textColor = position == selectedPosition ? R.color.white : R.color.text_common;
+        holder.setTextColorRes(R.id.item_schedule_list_week, textColor);
+        holder.setTextColorRes(R.id.item_schedule_list_date, textColor);
         if (position == selectedPosition) {
             // With selectedPosition 3, row 3 gets white text on the green circle, row 2 the
             // right-rounded background, row 4 the left-rounded one, and every other row plain
             // white.
-            holder.setTextColorRes(R.id.item_schedule_list_week, R.color.white);
-            holder.setTextColorRes(R.id.item_schedule_list_date, R.color.white);
             holder.setViewBackgroundRes(R.id.item_schedule_list_layout, R.drawable.circle_green);
             holder.setViewBackgroundColor(R.id.item_schedule_list_parent, R.color.bg_content);
         } else if (position == selectedPosition - 1) {
-            holder.setTextColorRes(R.id.item_schedule_list_week, R.color.text_common);
-            holder.setTextColorRes(R.id.item_schedule_list_date, R.color.text_common);
             holder.setViewBackgroundColor(R.id.item_schedule_list_layout, R.color.transparent);
             holder.setViewBackgroundRes(R.id.item_schedule_list_parent, R.drawable.shape_bg_radius_right_21);
         } else if (position == selectedPosition + 1) {
-            holder.setTextColorRes(R.id.item_schedule_list_week, R.color.text_common);
-            holder.setTextColorRes(R.id.item_schedule_list_date, R.color.text_common);
             holder.setViewBackgroundRes(R.id.item_schedule_list_layout, R.color.transparent);
             holder.setViewBackgroundRes(R.id.item_schedule_list_parent, R.drawable.shape_bg_radius_left_21);
         } else {
-            // Resets every view the other branches touch, so a recycled row loses an earlier
-            // highlight.
-            holder.setTextColorRes(R.id.item_schedule_list_week, R.color.text_common);
-            holder.setTextColorRes(R.id.item_schedule_list_date, R.color.text_common);
+            // Resets both backgrounds the other branches touch (the text colour is already reset
+            // above), so a recycled row loses an earlier highlight.
             holder.setViewBackgroundRes(R.id.item_schedule_list_layout, R.color.transparent);
             holder.setViewBackgroundColor(R.id.item_schedule_list_parent, R.color.white);
         }
